The OTP verification callback always ends a successful check the same way: it opens the folder list and finishes the verification screen with a canceled result. That suits the normal sign-up flow, but it makes the verification screen useless for any flow that starts it expecting a result, such as confirming a number from inside the app. Such a caller is sent to the folder list and gets no sign that the check passed. Make this configurable: the current behaviour stays the default, and a caller can instead have the screen return to it with an OK result.

Today, when the result flag is "1", handleOtpResponse stores the user's mobile and email, stores the auth password and next timestamp, and applies any sync data. It then sets the registered and verified preferences, resets the sort order to "recent" and applies the editor. Finally it starts ActivityFolderList with three extras, suppresses the transition animation, sets the result to Activity.RESULT_CANCELED and finishes the activity. A comment right above setResult already admits the awkward part: a caller waiting on this screen gets no OK result even after success.

The root of that is that the callback has exactly one idea of what comes after a successful check, and it is written inline. The callback is built as new OtpAuthCallback(this) from the verification activity. Nothing the activity hands over can change that path, so every use of the screen lands in the folder list. That is right for first-time sign-up. It is wrong for any flow that opens verification with startActivityForResult and wants to carry on itself.

What I want is an option on the callback, fixed when it is built, that picks between the two endings. I'll keep the existing one-argument constructor and have it delegate with the option set to open the folder list. That way the current call site compiles unchanged and behaves exactly as now. A second constructor takes the ActivityVerification plus a boolean. I'll store it in a final field, openFolderListOnSuccess, next to the existing activity field, with a comment saying what false means.

I also considered reading the choice from the activity at the moment of success, for example from its launching intent. But that would mean guessing at an extra the activity does not define. It would also push a decision that belongs to whoever builds the callback into code that runs much later. A constructor argument is explicit, matches how the activity is already passed in, and keeps the callback testable without an intent.

The inline ending becomes a small private method, finishVerified, called where the start/override/setResult/finish lines sit now. When the option is true it does exactly what the current lines do. It starts ActivityFolderList with "fromClassForRate" set to "splash", "isFolderSearched" false and "searchedFolderText" empty. It calls overridePendingTransition(0, 0) and sets RESULT_CANCELED. When the option is false it skips the folder list and sets Activity.RESULT_OK. Both branches then call activity.finish(). Pulling this out keeps handleOtpResponse about what the server said, and the two endings sit side by side where they are easy to compare.

The comment above setResult(RESULT_CANCELED) becomes false as written once there is a way to get an OK result. I'll reword it to say the canceled result applies when the folder list is opened. The header comment at the top of the file also says the success path opens the folder list, full stop. That needs to say it does so by default, and that a callback built not to open it finishes with an OK result instead.

Everything before the ending stays the same in both modes. The settings writes, the sync application and the registered, verified and sort-order preferences run before finishVerified is reached. A caller that gets RESULT_OK back can therefore rely on the same stored state as the folder-list path. I'm deliberately not moving the "recent" sort reset into the folder-list branch. It is stored state, and changing when it happens is not part of this option.

The other paths don't move at all. A flag of "0" still shows the server's message in an alert. A non-200 status, a null body or an empty flag still shows the server-error snackbar. failure still resets loading and shows the same snackbar. resetLoading still runs at the end of handleOtpResponse after finish, exactly as it does now. In none of those cases does either constructor's option come into play, so a failed check never produces RESULT_OK.

As an example, take a 200 response whose body has resultflag "1", one user entry and an empty password, with the callback built the way the activity builds it today. Now and afterwards, settings get that user's mobile and email, then an empty password with the next timestamp. The preferences are written, the folder list opens, and the result is RESULT_CANCELED. Build the same callback with the option false and feed it the same response. The stored data and preferences come out identical, no folder list is started, and the activity finishes with RESULT_OK. A response with resultflag "0" and a message shows the alert in both configurations and does not finish the activity.

One edge worth noting is a flag that is neither "1" nor "0". It falls through both branches and only resets loading, with no ending chosen. That is unchanged and unaffected by the option. Also, setting RESULT_OK without a data intent is enough for a caller that only checks the result code. I'm not inventing result extras, since any caller that wanted details can read them from the stored settings.

A test should pin down three things. With the one-argument constructor, a flag-"1" response still starts ActivityFolderList with the three extras and finishes with RESULT_CANCELED. With the option false, the same response starts no activity and finishes with RESULT_OK, while the registered and verified preferences are still true. With either option, a flag-"0" response and a non-200 response never finish the activity or change the result. The two-argument constructor stays package-private like the existing one, so only code in this package can choose the new ending.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the OTP check on the verification screen; success casts the body and hands
  * it to handleOtpResponse. A result flag of 1 saves the user's mobile and email, the auth password
- * and next timestamp, and applies any sync data. It then marks the app registered and verified and
- * opens the folder list, while a flag of 0 shows the server's message. A non-200 reply, null body,
+ * and next timestamp, and applies any sync data. It then marks the app registered and verified and,
+ * by default, opens the folder list; a callback built not to open it finishes the screen with an OK
+ * result instead, so a caller waiting on the screen learns of the success. A flag of 0 shows the
+ * server's message. A non-200 reply, null body,
  * empty flag or network failure shows a server error snackbar, and every path ends by resetting
  * the loading state.
  */
@@ -25,8 +27,17 @@
 
     final ActivityVerification activity;
 
+    // When false, a successful check returns to whoever started the verification screen instead of
+    // opening the folder list.
+    final boolean openFolderListOnSuccess;
+
     OtpAuthCallback(final ActivityVerification ctx) {
+        this(ctx, true);
+    }
+
+    OtpAuthCallback(final ActivityVerification ctx, final boolean openFolderList) {
         activity = ctx;
+        openFolderListOnSuccess = openFolderList;
     }
 
     public void handleOtpResponse(PojoAuthenticateOtp pojo, Response response) {
@@ -70,15 +81,7 @@
                 activity.prefsEditor.putString(activity.getString(R.string.pref_sortby_state), "recent");
                 activity.prefsEditor.apply();
 
-                activity.startActivity(new Intent(activity, ActivityFolderList.class)
-                        .putExtra("fromClassForRate", "splash")
-                        .putExtra("isFolderSearched", false)
-                        .putExtra("searchedFolderText", ""));
-                activity.overridePendingTransition(0, 0);
-                // The result is set to canceled before finishing, so a caller waiting on this
-                // screen gets no OK result even after success.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishVerified();
             } else if (pojo.getResultflag().equalsIgnoreCase("0")) {
                 activity.showAlertDialog(activity.getString(R.string.msg_alert), pojo.getMessage());
             }
@@ -87,6 +90,23 @@
         }
 
         activity.resetLoading();
+    }
+
+    private void finishVerified() {
+        if (openFolderListOnSuccess) {
+            activity.startActivity(new Intent(activity, ActivityFolderList.class)
+                    .putExtra("fromClassForRate", "splash")
+                    .putExtra("isFolderSearched", false)
+                    .putExtra("searchedFolderText", ""));
+            activity.overridePendingTransition(0, 0);
+            // The result is set to canceled before finishing, so a caller waiting on this
+            // screen gets no OK result when the folder list is opened.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            // The caller carries on from here, so it is told the check succeeded.
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
     }
 
     @Override
